When the votes reload, the card list is rebuilt from scratch, so someone reading the fourth vote is thrown back to the first. That is irritating on every refresh, even when nothing has changed.

A reload should leave the reader at the vote they were looking at, including when other votes have appeared or gone ahead of it. Cards must still show the freshly loaded data, without flickering when a vote is merely refreshed, and a tap must open the up-to-date vote. The empty state and the look of the cards should stay as they are.

The jump comes from one statement in the votes observer: every list that arrives is wrapped in a brand new CardsAdapter and assigned to binding.viewPager. Handing a scrolling container a new adapter tells it that nothing it displayed is valid any more, so it discards its cards and starts again at the first position. The header comment describes exactly this, saying that every reload calls loadVotes and each new list replaces the card adapter. The observer has no way to tell a refresh of the same votes from an entirely different set.

Take five votes, A to E, with the reader on D at index 3. A reload delivers the same five. Under the present lines a second CardsAdapter is built, and the reader is back on A. If the reload instead delivers F followed by A to E, the result is F at the top and D nowhere near. What I want is for D to stay put in both cases, even though in the second its index has become 4.

So the adapter has to outlive a single list and learn what changed between two of them. I create one CardsAdapter per onCreateView and make it a ListAdapter, which compares the lists off the main thread and reports insertions, removals and moves. In the first example D is matched with D and nothing moves. In the second, one insertion at index 0 is reported, and the layout keeps its hold on D while F sits above. The flip side is that a reader at the very top may have to scroll up to find F, which I accept as the meaning of keeping one's place.

The lighter alternative is to keep the adapter, swap its list and call notifyDataSetChanged. That handles the unchanged list, but it holds on to an index rather than a vote: with F in front, index 3 would show C instead of D. Saving the position before the assignment and restoring it afterwards has the same flaw, and would also tie the fragment to the precise kind of view that viewPager is. Comparing the lists answers the actual question.

Matching needs a notion of the same vote. These lines use a vote's title, endDate and choices and nothing that looks like an identifier, so I match on title together with endDate. If Vote carries a server id, that would probably be a better key, and it is worth checking. The weaker key fails gently: a renamed vote counts as one card removed and another inserted, which costs the reader their place on that card but never shows wrong data. Two votes with an identical title and date may be paired either way round, and that is harmless as long as both get bound again.

That last condition shapes the next decision. It is tempting to skip rebinding when the old and new vote are equal, but I do not want to depend on how Vote and Choice define equality, nor on whether the selected vote is altered in place after a tap. In that situation the old object could already equal the fresh one while its card still shows what was drawn earlier. I therefore treat every matched vote as changed, so each reload redraws the cards from the new objects, just as today, and the click listener set during binding always captures the newest vote.

Declaring everything changed has one visible cost: the default item animator cross-fades a changed card between two holders, so every refresh would flicker. Supplying a non-null change payload avoids it, because the animator then reuses the same holder. The default handling of a bind with payloads falls through to the ordinary onBindViewHolder, so the card is still filled completely.

Two details of the hand-over matter. ListAdapter returns early when it is given the very list instance it already holds, so if the view model ever refills one list and publishes it again, the update would be missed; passing votes.toList() rules that out. The moment of attachment matters too. Today the adapter is assigned only when a list arrives, which means a position saved with the view can be applied to real cards. Attaching an empty adapter up front would consume that saved position on nothing. I submit first and attach afterwards, only if no adapter is set; the first submission to a fresh ListAdapter takes effect immediately, so the cards are there.

Binding in place makes an existing untidiness worse. onBindViewHolder calls addOnItemTouchListener on the choices list every time, so a recycled card collects one more listener per bind. It does not open a vote twice today, because the first listener that intercepts takes the whole gesture and they all click the same card. Still, the pile grows with every reload once holders are kept. I move the view lookups, the layout manager and the touch listener into a card holder that sets them up once, and leave only the vote-dependent work in its bind function.

The visible rules of a card stay put: the date is still empty when endDate is null, and the choices adapter is still built per bind from the shortened list. CHOICES_ON_CARD remains 3. The visibility of the not-found layout and of viewPager is still decided directly from the incoming list, before the comparison finishes, so an empty list hides the cards at once. MainVotesFragment obtains its instance through VoteCardsFragment().newInstance(), and that keeps working untouched.

There is a short window in which the comparison runs while the previous cards are on screen. A tap then opens the vote that is drawn, from the previous list, which is what the reader sees and expects. Once the result is applied, the cards are bound again and taps lead to the new objects. If several lists arrive quickly, ListAdapter drops the outdated comparisons and keeps only the latest.

A fragment test should publish A to E, scroll to D, publish equal but distinct votes and check that D is still displayed and the adapter instance is the same. A second case puts F in front and expects D again. I would also pin that a matched vote with different choices redraws its card, that a tap on the choices after a reload passes the new vote to onVoteCardClicked exactly once, and that an empty list followed by a filled one switches the two layouts and brings the cards back.

@@ -2,8 +2,8 @@
  * Renders VotesViewModel's votes as cards, each with a title, an end date and at most three
  * choices, plus a "+n" entry for the rest. The view model comes from the activity, so loadVotes
  * reads the tab position set there. A card tap writes selectedVote for VoteChoiceDetailsFragment
- * to show. Every onCreateView and every reload calls loadVotes, and each new list replaces the
- * card adapter.
+ * to show. Every onCreateView and every reload calls loadVotes, and each new list is merged into
+ * the cards already there, so a reload keeps the reader at the same vote.
  */
 package quateza.app.schoolapp.ui.vote.view.fragment
 
@@ -16,7 +16,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import quateza.app.schoolapp.R
@@ -48,12 +50,17 @@
         // Called here so that viewModel is set before the observer below is attached.
         getBaseViewModel()
         binding = FragmentVoteListBinding.inflate(inflater, container, false)
+        val cardsAdapter = CardsAdapter()
         // An empty list hides the cards and shows the not-found layout; a non-empty one does the
         // reverse.
         viewModel.votes.observe(viewLifecycleOwner) { votes ->
             binding.linearLayoutVotesNotFound.visibility = if (votes.isEmpty()) View.VISIBLE else View.GONE
             binding.viewPager.visibility = if (votes.isEmpty()) View.GONE else View.VISIBLE
-            binding.viewPager.adapter = CardsAdapter(votes)
+            // ListAdapter ignores a list instance it already holds, so it gets its own copy.
+            cardsAdapter.submitList(votes.toList())
+            // Attached after the first list is in, as an adapter without cards would use up a
+            // saved scroll position.
+            if (binding.viewPager.adapter == null) binding.viewPager.adapter = cardsAdapter
         }
         viewModel.loadVotes()
         return binding.root
@@ -72,16 +79,38 @@
 
     override fun getScreenName(): String = "VoteCardsFragment"
 
-    private inner class CardsAdapter(private val votes: List<Vote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CardsAdapter : ListAdapter<Vote, CardHolder>(VoteDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vote_card, parent, false)) {}
+            CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vote_card, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val vote = votes[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.item_vote_card_title).text = vote.title
+        override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    /** One card; what does not depend on the vote is set up once, as a reload binds it again. */
+    private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.item_vote_card_title)
+        private val date = view.findViewById<TextView>(R.id.item_vote_card_date)
+        private val choices = view.findViewById<RecyclerView>(R.id.item_vote_card_choices)
+
+        init {
+            choices.layoutManager = LinearLayoutManager(requireContext())
+            // A tap anywhere on the card, its choices too, opens the vote.
+            choices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepting every touch keeps the choices list from handling taps itself, so
+                // every event comes to onTouchEvent instead.
+                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = true
+
+                override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                    // Only the release fires the card's click, so one tap opens the vote once.
+                    if (event.action == MotionEvent.ACTION_UP) itemView.performClick()
+                }
+            })
+        }
+
+        fun bind(vote: Vote) {
+            title.text = vote.title
             // A vote with no end date leaves the date text empty.
-            view.findViewById<TextView>(R.id.item_vote_card_date).text = vote.endDate?.let {
+            date.text = vote.endDate?.let {
                 getString(R.string.vote_ends_on, DateUtils(requireContext()).formatDate(it, getString(R.string.behaviour_note_date_format)))
             }
             // With CHOICES_ON_CARD at 3, five choices show the first three and a MORE entry titled
@@ -90,25 +119,22 @@
             if (vote.choices.size > CHOICES_ON_CARD) {
                 shown.add(Choice(title = "+${vote.choices.size - CHOICES_ON_CARD}").apply { type = Choice.Type.MORE })
             }
-            val choices = view.findViewById<RecyclerView>(R.id.item_vote_card_choices)
-            choices.layoutManager = LinearLayoutManager(requireContext())
             // The last flag is whether Arabic characters dominate the title.
             choices.adapter = VoteChoiceListAdapter(requireActivity(), true, StringUtils.isArabicCharsDominantText(vote.title), shown)
-            view.setOnClickListener { viewModel.onVoteCardClicked(vote) }
-            // A tap anywhere on the card, its choices too, opens the vote.
-            choices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                // Intercepting every touch keeps the choices list from handling taps itself, so
-                // every event comes to onTouchEvent instead.
-                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = true
+            itemView.setOnClickListener { viewModel.onVoteCardClicked(vote) }
+        }
+    }
 
-                override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
-                    // Only the release fires the card's click, so one tap opens the vote once.
-                    if (event.action == MotionEvent.ACTION_UP) view.performClick()
-                }
-            })
-        }
+    /** Matches the votes of two lists, so that a reload moves cards instead of starting over. */
+    private object VoteDiff : DiffUtil.ItemCallback<Vote>() {
+        override fun areItemsTheSame(oldItem: Vote, newItem: Vote) =
+            oldItem.title == newItem.title && oldItem.endDate == newItem.endDate
 
-        override fun getItemCount() = votes.size
+        // Every reload binds the card again, so that it shows and opens the newly loaded vote.
+        override fun areContentsTheSame(oldItem: Vote, newItem: Vote) = false
+
+        // Any payload makes the item animator reuse the card's holder rather than cross-fade.
+        override fun getChangePayload(oldItem: Vote, newItem: Vote): Any = Unit
     }
 
     private companion object {
